The static initializer of the shuffle icon is one long block that mixes four jobs. It builds the 16-unit vector, builds the 24-unit vector, looks up and fills each size's shared cache, and assembles SHUFFLE and CREATOR. The builder setup and the black-fill setup are written out twice, differing only in name and size. It is hard to see where one size ends and the next begins, or to touch one size without risking the other. Each size should be produced on its own, with the shared setup written once. Behaviour, build order and cache use must stay exactly as they are.

Today everything happens inside a single static block. It first reads TextRangeUtils.sharedFieldB into a local called shuffle16 and, if that is null, runs the whole 16-unit construction and writes the result back into that field. It then does the same for SerializerFactory.secondaryDispatcher and the 24-unit vector. Only at the very end, after more than eighty lines of path commands, does it wrap both locals in a PairKey3, create SHUFFLE with a null alternate and create CREATOR as an IconCreator of kind 24. Someone reading the bottom of the block has to scroll back across both drawings to find where shuffle16 and shuffle24 came from and whether they can still be null at that point.

The setup for each drawing is also copied by hand. The 16-unit branch constructs an ImageVectorBuilder with the name "Encore.Vector.Shuffle16", four copies of 16.0f, then 0L, 0, false and 96. It reads Color3.value into an unused int and Colors.black into a long, then makes a SolidBrush from that long. The 24-unit branch repeats the same sequence with "Encore.Vector.Shuffle24", four copies of 24.0f and the same trailing arguments. A comment even points out that "the other arguments match the 16-unit builder", which is the kind of agreement the code should state once rather than have a reader check.

My plan is to give each size its own private static method, shuffle16() and shuffle24(). Each reads its cache field, builds the vector if the field is null, stores it back, and returns it. The static block then shrinks to assembling the constant from the two method results, followed by SHUFFLE and CREATOR exactly as before. Two small helpers take over the duplicated setup. newBuilder(name, size) passes size for all four dimensions and keeps 0L, 0, false and 96. blackFill() performs the read of Color3.value and returns Colors.black.

I keep the local variable names and the if-null wrapper inside each method on purpose. That way the long runs of path commands keep their indentation and stay untouched. Every pathBuilder, pathBuilder2, pathBuilder3 and pathBuilder4 call is left as it stands, and so are the invokeWithTimestamp and addPath calls and both build() calls. Only the head and tail of each branch change. That keeps the risk of disturbing a coordinate or an arc flag at zero, which matters because a wrong digit in one of these commands would only show up as a slightly broken glyph.

I considered leaving the caching inline and only pulling the builder construction into a helper. That would remove the duplicated constructor call but keep the static block as a monolith. The reader's real problem is that assembly is buried under both drawings, and that is not solved by shortening two lines. I also considered making each size lazily built on first access instead of at class init. SHUFFLE, however, needs both vectors in its PairKey3 at construction time, so laziness would buy nothing and would change when the caches get filled.

Evaluation order has to stay the same, because the caches are shared fields that other code probably reads as well. In the new static block the pair is created as new PairKey3(shuffle16(), shuffle24()). Java evaluates constructor arguments left to right, so the 16-unit method runs and fills TextRangeUtils.sharedFieldB before the 24-unit method touches SerializerFactory.secondaryDispatcher, as today. SHUFFLE is still assigned before CREATOR, and both keep their values: a ShuffleIcon with a null alternate, and an IconCreator built with (byte) 24.

The unused read of Color3.value needs care. It looks removable, but reading a static field can force that class to initialize, and the code probably relies on Color3 being ready before Colors.black is used. So blackFill() keeps the read as its first statement, under the same name i that the 16-unit branch used, and then returns Colors.black. Each method calls blackFill() exactly where its branch used to read the two values, so the sequence of static reads inside each branch does not change. The 24-unit branch used to name its local i2; that local simply disappears into the helper, which is fine because it was never used.

For the first example, take a cold start where TextRangeUtils.sharedFieldB is null. Today the static block builds the 16-unit ImageVector, assigns it to sharedFieldB, and keeps it in the local shuffle16 for the pair. With the new methods, shuffle16() sees null, builds the same vector through newBuilder("Encore.Vector.Shuffle16", 16.0f), which expands to 16.0f, 16.0f, 16.0f, 16.0f, 0L, 0, false, 96. It assigns the result to sharedFieldB and returns it, and that returned instance becomes the first member of the pair.

For the second example, suppose SerializerFactory.secondaryDispatcher is already non-null because something else filled it earlier. Today the if is skipped and the existing ImageVector goes into the pair untouched. Under the new code shuffle24() reads the field, skips the if, and returns that same instance, so nothing is rebuilt and the pair's second member is identical to the cached object. When the 24-unit build does run, newBuilder("Encore.Vector.Shuffle24", 24.0f) supplies four copies of 24.0f and the same four trailing values as before.

Several comments need mending because they describe the old shape. The class header says "The static block builds each vector", which stops being true; the static block now only asks the two methods for their vectors. The comment that opens the 16-unit branch talks about reuse "here", and the comment that opens the 24-unit branch calls it the "same pattern" inside the block. Both move into short Javadoc on the new methods. The trailing comments about the pair order, the null alternate and the IconCreator kind go with the assembly into the shortened static block. The remark that the 24-unit builder's other arguments match the 16-unit one becomes unnecessary, because the shared helper now guarantees it.

Nothing a caller sees changes. CREATOR and SHUFFLE keep their names, types and values, and the public constructor is untouched. So are describeContents, equals, hashCode, toString and writeToParcel, which still writes the single int 1. The new methods and helpers are private, so no other class can start depending on them, and the cache fields on TextRangeUtils and SerializerFactory are written at the same moments as today.

A test should load the class and check three things. The first member of SHUFFLE's pair is the same instance that now sits in TextRangeUtils.sharedFieldB, and the second is the same instance that sits in SerializerFactory.secondaryDispatcher. If either field is set beforehand, that exact object is reused instead of a new one being built. It should also pin the builder names and sizes: a built 16-unit vector named "Encore.Vector.Shuffle16" with 16 by 16 dimensions and viewport, and a built 24-unit vector named "Encore.Vector.Shuffle24" with 24 by 24 dimensions and viewport. Together these guard against a helper argument being shuffled.

Finally, the path data itself is not part of this work. Both second paths keep their existing command sequences, including the fact that the 24-unit second path ends with a relativeArcTo and no close(). Changing any geometry would alter how the icon renders, and that deserves its own careful look against the artwork rather than being folded into a restructuring whose promise is that the output stays byte for byte the same.

@@ -1,8 +1,9 @@
 /*
  * Defines the shuffle icon as one parcelable constant that holds two vector images, a 16-unit
- * version and a 24-unit version. The static block builds each vector from path commands only while
- * its shared cache field is still null, then stores the result back so other readers of that field
- * reuse the same ImageVector. Every ShuffleIcon equals every other one and they share one hash
+ * version and a 24-unit version. Each size has its own private method that builds the vector from
+ * path commands only while its shared cache field is still null, then stores the result back so
+ * other readers of that field reuse the same ImageVector; the static block only asks both methods
+ * for their vector and assembles the constant. Every ShuffleIcon equals every other one and they share one hash
  * code, so equality rests on the type alone. Parceling writes a single int rather than any vector
  * data.
  */
@@ -19,14 +20,25 @@
     public static final ShuffleIcon SHUFFLE;
 
     static {
-        // The 16-unit vector is cached in a static field on TextRangeUtils; when that field is
-        // already non-null it is reused as is and nothing here is rebuilt.
+        // The pair holds the 16-unit vector first and the 24-unit one second; arguments are
+        // evaluated left to right, so the 16-unit vector is resolved first. SHUFFLE gets no
+        // alternate pair, so that argument is null.
+        PairKey3 pairKey3 = new PairKey3(shuffle16(), shuffle24());
+        SHUFFLE = new ShuffleIcon(pairKey3, null);
+        // The Parcelable creator is an IconCreator built with kind 24.
+        CREATOR = new IconCreator((byte) 24);
+    }
+
+    /**
+     * Returns the 16-unit vector. It is cached in a static field on TextRangeUtils; when that
+     * field is already non-null it is returned as is and nothing here is rebuilt.
+     */
+    private static ImageVector shuffle16() {
         ImageVector shuffle16 = TextRangeUtils.sharedFieldB;
         if (shuffle16 == null) {
             // Declares a 16 by 16 drawing under the given name.
-            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Encore.Vector.Shuffle16", 16.0f, 16.0f, 16.0f, 16.0f, 0L, 0, false, 96);
-            int i = Color3.value;
-            long j = Colors.black;
+            ImageVectorBuilder imageVectorBuilder = newBuilder("Encore.Vector.Shuffle16", 16.0f);
+            long j = blackFill();
             // The fill is solid black, and the same color value is passed again when the first
             // path is added.
             SolidBrush solidBrush = new SolidBrush(j);
@@ -90,15 +102,19 @@
             // Stores the built vector back so that later readers of this field skip the build.
             TextRangeUtils.sharedFieldB = shuffle16;
         }
-        // Same pattern for the 24-unit vector, which is cached on a static field of
-        // SerializerFactory.
+        return shuffle16;
+    }
+
+    /**
+     * Returns the 24-unit vector. It is cached on a static field of SerializerFactory; when that
+     * field is already non-null it is returned as is and nothing here is rebuilt.
+     */
+    private static ImageVector shuffle24() {
         ImageVector shuffle24 = SerializerFactory.secondaryDispatcher;
         if (shuffle24 == null) {
-            // Declares a 24 by 24 drawing under its own name; the other arguments match the
-            // 16-unit builder.
-            ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder("Encore.Vector.Shuffle24", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            int i2 = Color3.value;
-            long j2 = Colors.black;
+            // Declares a 24 by 24 drawing under its own name.
+            ImageVectorBuilder imageVectorBuilder2 = newBuilder("Encore.Vector.Shuffle24", 24.0f);
+            long j2 = blackFill();
             SolidBrush solidBrush2 = new SolidBrush(j2);
             PathBuilder pathBuilder3 = MiscUtils2.newLineTo(18.788f, 3.702f);
             pathBuilder3.arcTo(1.0f, 1.0f, false, true, 1.414f, -1.414f);
@@ -152,12 +168,24 @@
             shuffle24 = imageVectorBuilder2.build();
             SerializerFactory.secondaryDispatcher = shuffle24;
         }
-        // The pair holds the 16-unit vector first and the 24-unit one second; SHUFFLE gets no
-        // alternate pair, so that argument is null.
-        PairKey3 pairKey3 = new PairKey3(shuffle16, shuffle24);
-        SHUFFLE = new ShuffleIcon(pairKey3, null);
-        // The Parcelable creator is an IconCreator built with kind 24.
-        CREATOR = new IconCreator((byte) 24);
+        return shuffle24;
+    }
+
+    /**
+     * Starts a square drawing whose width, height and viewport all equal size; every other
+     * argument is shared by both sizes of the icon.
+     */
+    private static ImageVectorBuilder newBuilder(String name, float size) {
+        return new ImageVectorBuilder(name, size, size, size, size, 0L, 0, false, 96);
+    }
+
+    /**
+     * Returns the black fill color used by both sizes. Color3.value is still read first, in the
+     * same place each size read it before taking Colors.black.
+     */
+    private static long blackFill() {
+        int i = Color3.value;
+        return Colors.black;
     }
 
     @Override
